One failed environment check or page preload turns one-tap login off until the app process restarts, even after the network recovers. When the login screen initialises the manager again, support should be re-evaluated and come back once the check succeeds. An open authorisation page must not be disturbed.

`sdkAvailable` starts true, and a failed environment check or a failed preload sets it to false. Nothing sets it back, so `isSupport()` stays false for the rest of the process. `init()` doesn't help, because its setup sits behind `phoneNumberAuthHelper ?: run`, and later calls only refresh `app`. A user who starts the app with no usable mobile network therefore loses one-tap login even after the network returns. There are two causes: no later check is started, and the "600024" branch would not restore the flag even if one were.

I fix both halves. `init()` is the right trigger because `LiveWechatLoginActivity` calls it just before it asks `isSupport()`. Simply resetting the flag to true there would be shorter, but it would claim support without evidence and could send the user to a page that cannot work. Instead, when the flag is false, `init()` starts another environment check, and only the "600024" result sets the flag to true. The assignment comes before `accelerate()`, so a preload failure that follows still has the last word.

The check needs `checkResultListener` installed again, since a login request has probably replaced it by then. Swapping listeners under an open page could take away that page's result, so the retry also requires `authActivity` to be null. On the first call the helper is still null, so the null-safe call does nothing and normal setup runs. The comments that call the flag permanent, or say that a malformed result leaves it true, also need correcting.

Take a failed first check followed by a second `init()` on a good network. Today the flag is false before and after that call. With the change, the check reports "600024" and the flag becomes true. The result probably arrives asynchronously, so an `isSupport()` call made straight after that `init()` may still return false, and the next visit benefits. A test should pin down that recovery, that a malformed result leaves a false flag false, and that no repeat check starts while the flag is true or a page is open.

@@ -103,8 +103,8 @@
      */
     var isAuthPageShowed: Boolean = false//授权页面是否拉起成功
     /**
-     * Starts true and is only ever set to false, by a failed environment check or a failed page
-     * preload. Nothing here sets it back, so once it is false, isSupport() stays false.
+     * Starts true and is set to false by a failed environment check or a failed page preload.
+     * While it is false, init() checks the environment again, and a good result sets it back.
      */
     private var sdkAvailable = true//判断是否支持本机号码验证
     var accounViewModel: AccountViewModel? = null//微信登陆需要的账号相关
@@ -120,10 +120,18 @@
 
     /**
      * Safe to call more than once: only the first call, while the helper is null, registers
-     * callbacks and builds the SDK helper. Later calls only refresh app.
+     * callbacks and builds the SDK helper. Later calls refresh app and, if an earlier check or
+     * preload failed, check the environment again.
      */
     fun init() {
         app = Utils.getApp()
+        // An open auth page still needs its own result listener, so no new check starts then.
+        if (!sdkAvailable && authActivity == null) {
+            phoneNumberAuthHelper?.run {
+                setAuthListener(checkResultListener)
+                checkEnvAvailable(2)
+            }
+        }
         phoneNumberAuthHelper ?: run {
             //初始化实例
             registerActivityLifecycleCallbacks()
@@ -150,9 +158,12 @@
             Log.d("fix_error", "onTokenSuccess $s")
             try {
                 // A null or malformed result throws inside this try and is only printed, which
-                // leaves sdkAvailable true. Any code other than the one checked here does nothing.
+                // leaves sdkAvailable unchanged. Any code other than the one checked here does
+                // nothing.
                 val tokenRet = TokenRet.fromJson(s)
                 if ("600024" == tokenRet.code) {//可以使用一键登录功能
+                    // Set before the preload starts, so a preload failure can still clear it.
+                    sdkAvailable = true
                     accelerate()
                 }
             } catch (e: Exception) {
